The capture result screen composes the photo with the frame and writes the result to storage on the main thread. This happens while the screen is being created, and again when Share is tapped before a saved file exists. It covers decoding the photo, rotating and resizing it, drawing the frame, encoding the file and decoding it again for display. On slower devices this freezes the screen and risks "not responding" dialogs. The composition and saving should run in the background. Buttons stay disabled until the save finishes, and the result is displayed or shared once it is ready.

Today `initalize` runs from `onCreate` and, unless the language has just changed, calls `saveImage()` directly. `saveImage` calls `synthesisPicture`, which decodes the captured file, copies it, may mirror it for the front camera, may rotate it by 90 degrees, resizes it, decodes and scales the frame image, and draws one onto the other. After that `SaveImage.storeCaptureImage` encodes and writes the result. Back in `initalize`, `setCaptureImage` decodes the written file once more to put it in the `ImageView`. All of this runs inside `onCreate` on the main thread, so the first frame of the screen is held back until it finishes. `onClickShare` runs the same chain from a tap handler when `shouldSaveImage(SHARE)` says no saved file exists yet.

The cause is simple: the work is heavy, and it is written as a synchronous call whose result the caller uses immediately. `saveImage` also mixes jobs. It produces the bitmap and the file, but it also sets `savedImagePath`, shows a Toast through `showSavePath` and sets `buttonValidFlag`. The Toast and the field writes belong on the main thread. The bitmap and the file work do not.

I want to split it along that line. The new `saveImage(boolean withPreview)` only composes, stores, recycles the composed bitmap and, when asked, decodes the stored file for display. It returns a small `SaveResult` holding the path, the parent directory for the Toast and the optional preview bitmap, or null on failure. It writes no field and touches no view. A private `SaveImageTask`, an `AsyncTask`, calls it in `doInBackground`. In `onPostExecute` it does everything the old method did on the main thread: it sets `savedImagePath` to the path or back to "", shows the save Toast, enables the buttons, and then runs the follow-up. That is `setCaptureImage` for AUTO_SAVE and `intentShare` for SHARE. `startSaveImage(mode)` clears `buttonValidFlag`, creates the task and starts it.

I also considered a plain `Thread` that posts back with `runOnUiThread`. I chose `AsyncTask` because it gives me a main-thread completion callback and a cancellation path that skips that callback, and both are needed here. With a bare thread I would have to check by hand whether the activity is already destroyed before touching views. `android.os.AsyncTask` is part of the platform, so the only new import is that class.

Moving the decode for display into the background changes `setCaptureImage`. It now receives the already decoded `Bitmap` rather than a path. The old version read `bm.getHeight()` straight away and would crash if the file did not decode. Since the bitmap now arrives as a value, I let the method log and return when it is null, which leaves the view empty. The "filePath:" log moves into the background step, next to the decode it describes.

The most important interaction is `onResume`. The activity lifecycle calls `onResume` after `onCreate` and `onStart`, and `onResume` currently sets `buttonValidFlag = true` without any condition. Under the old code that was harmless, because `saveImage` had already finished and set the flag itself. Now, with an auto-save started in `onCreate`, `onResume` would re-enable Share and Back while the composition is still running. A Share tap would then see `savedImagePath` still "" and start a second composition. So `onResume` only enables the buttons when no task is running, tracked by `saveImageTask` being non-null through `isSaving()`. The task clears that field and enables the buttons when it completes. I update the comment there, because "enabled again whenever the screen returns" is no longer unconditionally true.

Walking through opening the screen shows the difference. Under the present lines, `onCreate` does not return until the photo and frame are composed, written and decoded again. After that `onResume` sets `buttonValidFlag` to true and the first frame shows the finished image. Under the new lines, `onCreate` returns right after starting the task with `buttonValidFlag` false. `onResume` sees `isSaving()` true and leaves the flag false. The screen draws immediately with an empty image view. When the task completes, `savedImagePath` holds the new path, the Toast appears, `buttonValidFlag` becomes true and the preview is shown.

Sharing before any file exists works the same way. `onClickShare` still checks `pausingFlag` and `buttonValidFlag`, clears the flag, and asks `shouldSaveImage(SHARE)`. With `savedImagePath` equal to "", that returns true, and the handler now starts the task in SHARE mode instead of waiting. If saving fails, `onPostExecute` receives null, resets `savedImagePath` to "", enables the buttons and shares nothing. That is what happens today when storing fails and `saveImage` returns false. When a file already exists, the else branch shares it directly, as before. The analytics event is still logged once per accepted tap, right after the save has been started or the share has been launched. The comment that it is logged even when nothing ends up shared stays true.

The one new condition in the SHARE follow-up is `!pausingFlag`. Before, the user could not leave the screen in the middle of a save, because the main thread was busy. Now they can. Starting the share chooser from an activity that is already in the background would pop it up unexpectedly. When paused, the task therefore only records the saved file. Since `savedImagePath` is then set, the next Share tap takes the direct branch and shares immediately.

Destruction needs a path too. `onDestroy` cancels a running task with `cancel(false)` and drops the reference. The worker is not interrupted in the middle of writing a file, but `onPostExecute` no longer runs. `onCancelled(SaveResult)` only recycles a preview bitmap if one was decoded. No Toast, view or field of the dead activity is touched. On a rotation the recreated activity runs `initalize` again and starts its own auto-save. The old code also saved again on every recreation, so the number of saved files is no different. The only change is that the earlier save may now still be finishing when the new one starts.

The Back key and the Back button keep their `buttonValidFlag` checks unchanged. While a save runs, they are ignored until it completes. I considered letting Back abandon a running save. It would need a second guard against finishing twice, and the save finishes on its own in the normal case, so I leave that out.

Thread safety rests on ordering. `frame`, `image_path` and `camera_facing` are all set in `onCreate` before the task is started, and `execute` makes those writes visible to the worker. After that the worker only reads them. `savedImagePath` and `buttonValidFlag` are now written only on the main thread. The composed bitmap is still recycled right after it is stored, as before. The one difference is that the Toast now follows the recycle and the decode, instead of preceding the recycle.

A test should check that right after creation the buttons are disabled and `onResume` does not enable them. It should then run the background work and the main looper, and check that the image view holds a bitmap and the buttons respond. For sharing, it should check that a second tap during a running save starts nothing, and that a failed save leaves the buttons enabled with nothing shared. It should also check that destroying the activity mid-save does not touch the image view afterwards. The existing camera test that inspects the capture buttons probably needs to flush background tasks before it asserts on the displayed image.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -64,6 +65,9 @@
     private boolean buttonValidFlag = false;
     private boolean pausingFlag = false;
 
+    /** Running save task, or null when no save is in progress. */
+    private SaveImageTask saveImageTask = null;
+
     private Analytics mAnalytics = null;
 
     /**
@@ -105,8 +109,11 @@
     public void onResume() {
         super.onResume();
         // Buttons are enabled again whenever the screen returns. This also clears any disabled
-        // state left over from an earlier action.
-        buttonValidFlag = true;
+        // state left over from an earlier action. While a save is still running in the
+        // background the buttons stay disabled, and the save enables them when it completes.
+        if (!isSaving()) {
+            buttonValidFlag = true;
+        }
         pausingFlag = false;
 	}
 
@@ -136,6 +143,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop waiting for a running save so that its result no longer reaches this activity.
+		if (saveImageTask != null) {
+			saveImageTask.cancel(false);
+			saveImageTask = null;
+		}
 		super.onDestroy();
 		// Clears the displayed bitmap so the view no longer holds on to the decoded image after
 		// the activity is destroyed.
@@ -159,12 +171,8 @@
 			&& shouldSaveImage(AUTO_SAVE) == true) {
 			LogWrapper.d(LOG_TAG, "to save Image." );
 			
-			// Save image
-			boolean result = saveImage();
-			if (result) {
-			    // Display image
-				setCaptureImage(savedImagePath, R.id.view_capture_image);
-			}
+			// Save image in the background, then display it when the save completes
+			startSaveImage(AUTO_SAVE);
 		}
 	}
 	
@@ -206,10 +214,96 @@
     }
 
     /**
+     * Starts composing and saving the picture on a background thread.
+     * <pre>
+     * The buttons stay disabled until the task completes. When it completes on the main thread,
+     * the saved image is displayed (AUTO_SAVE) or shared (SHARE).
+     * </pre>
+     * @param mode AUTO_SAVE or SHARE
+     */
+    private void startSaveImage(int mode) {
+        LogWrapper.d(LOG_TAG, "---------- startSaveImage ----------");
+        // Disable button until the task completes
+        buttonValidFlag = false;
+        saveImageTask = new SaveImageTask(mode);
+        saveImageTask.execute();
+    }
+
+    /** @return true while a save task is running */
+    private boolean isSaving() {
+        return saveImageTask != null;
+    }
+
+    /** Result of composing and saving the picture. */
+    private static class SaveResult {
+        String filePath = "";
+        String parentDirectory = "";
+        Bitmap preview = null;
+    }
+
+    /**
+     * Composes and saves the picture off the main thread.
+     * <pre>
+     * Only the background step touches the bitmaps and the storage. Fields and views are updated
+     * on the main thread, and nothing is updated when the task has been cancelled.
+     * </pre>
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, SaveResult> {
+        private final int mode;
+
+        SaveImageTask(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        protected SaveResult doInBackground(Void... params) {
+            return saveImage(mode == AUTO_SAVE);
+        }
+
+        @Override
+        protected void onPostExecute(SaveResult result) {
+            saveImageTask = null;
+            if (result != null) {
+                savedImagePath = result.filePath;
+                showSavePath(result.parentDirectory, result.filePath);
+            } else {
+                savedImagePath = "";
+            }
+
+            // Enable button
+            buttonValidFlag = true;
+            LogWrapper.d(LOG_TAG, "---------- saveImage end ----------");
+            if (result == null) {
+                return;
+            }
+            if (mode == AUTO_SAVE) {
+                // Display image
+                setCaptureImage(result.preview, R.id.view_capture_image);
+            } else if (mode == SHARE && !pausingFlag) {
+                // Share only while the screen is in front. If the user has left, the saved file
+                // is shared directly on the next tap.
+                intentShare(savedImagePath);
+            }
+        }
+
+        @Override
+        protected void onCancelled(SaveResult result) {
+            // The activity is gone, so only release the decoded image
+            if (result != null && result.preview != null) {
+                result.preview.recycle();
+            }
+        }
+    }
+
+    /**
      * Synthesis picture and save image file.
-     * @return Success(true), or Failure(false)
-     */
-    private boolean saveImage() {
+     * <pre>
+     * Runs on the background thread of SaveImageTask, so it updates no field and no view.
+     * </pre>
+     * @param withPreview also decode the saved file for display
+     * @return saved file information, or null on failure
+     */
+    private SaveResult saveImage(boolean withPreview) {
         LogWrapper.d(LOG_TAG, "---------- saveImage ----------");
         boolean rtn;
         Bitmap bmp;
@@ -218,28 +312,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogWrapper.e(LOG_TAG, e.toString());
-            savedImagePath = "";
-            return false;
+            return null;
         }
         SaveImage svi = new SaveImage(this);
         String filePath = svi.getStoreCaptureImageFilePath();
         rtn = svi.storeCaptureImage(bmp, filePath);
         LogWrapper.d(LOG_TAG, "pictureSave :" + rtn);
         LogWrapper.d(LOG_TAG, "pictureSave :" + filePath);
-        if (rtn) {
-            savedImagePath = filePath;
-            showSavePath(svi.getCaptureImageFileParentDirectory(), filePath);
-        } else {
-            savedImagePath = "";
-        }
-
-        // Enable button
-        buttonValidFlag = true;
-        LogWrapper.d(LOG_TAG, "---------- saveImage end ----------");
         // The composed bitmap is recycled here, after it has been stored, so it must not be used
         // after this line.
         bmp.recycle();
-        return rtn;
+        if (!rtn) {
+            return null;
+        }
+        SaveResult result = new SaveResult();
+        result.filePath = filePath;
+        result.parentDirectory = svi.getCaptureImageFileParentDirectory();
+        if (withPreview) {
+            LogWrapper.i(LOG_TAG, "filePath:"+filePath);
+            result.preview = UtilFile.getBitmap(filePath);
+        }
+        return result;
     }
 	
 	
@@ -386,14 +479,15 @@
     }
 	
     /**
-     * Display the specified image path to the specified ImageView
-     * @param filePath 設定したい画像のパス
+     * Display the specified image to the specified ImageView
+     * @param bm 設定したい画像 (decoded in the background; nothing is displayed if null)
      * @param resId 画像を設定するImageViewのID
      */
-    private void setCaptureImage(String filePath, int resId) {
-        LogWrapper.i(LOG_TAG, "filePath:"+filePath);
-        // The file at filePath must decode to an image, because its height is read right away.
-        Bitmap bm = UtilFile.getBitmap(filePath);
+    private void setCaptureImage(Bitmap bm, int resId) {
+        if (bm == null) {
+            LogWrapper.e(LOG_TAG, "failed to decode the saved image");
+            return;
+        }
         LogWrapper.i(LOG_TAG, "img height:"+bm.getHeight());
         ImageView image = (ImageView)findViewById(resId);
         image.setImageBitmap(bm);
@@ -522,10 +616,9 @@
             if (shouldSaveImage(SHARE) == true) {
                 LogWrapper.d(LOG_TAG, "to save Image.");
     
-                boolean result = saveImage();
-                if (result) {
-                    intentShare(savedImagePath);
-                }
+                // Compose and save in the background, then share when the save completes.
+                // buttonValidFlag stays cleared until then.
+                startSaveImage(SHARE);
             } else {
                 // The image is already saved, so share the saved file
                 intentShare(savedImagePath);
